The star bar does more work than it needs to on every frame and every touch. Each draw rebuilds the star outline five times with fresh sine and cosine calls, even though the shape only depends on the view's size. While a finger slides across the bar, every move event forces a full redraw, even when the stored mark is the same as before. This happens a lot with whole-star marks. The goal is for drawing and dragging to be cheaper, while the bar looks the same, keeps the same marks and calls the listener exactly as often as today.

Today onDraw works out the cell width and star size from getWidth and getHeight. It then loops over the five stars and calls buildStar for each one with that star's centre. buildStar resets the single shared Path and computes ten corners, each needing Math.cos and Math.sin on a double angle. So one frame costs fifty cosines, fifty sines and five path rebuilds. Yet the outline is identical for every star and every frame until the view changes size. Only its position differs.

The other hot spot is the touch path. onTouchEvent calls setStarMark on every ACTION_DOWN and ACTION_MOVE, and setStarMark always calls invalidate. A drag produces a stream of move events. With integer marks, which several rating screens switch on, most of those events round to the same whole star. On a 500 px bar, x 150 gives 1.5, stored as 2, and x 160 gives 1.6, also stored as 2. Both currently trigger a redraw, and the second one paints exactly the same pixels.

For drawing, I move the geometry work to onSizeChanged. There I compute cell and size once and build the star Path around the origin with radius size / 2. onDraw then translates the canvas to each star's centre and draws that one Path. The corner directions never change at all, so I put them in two static float tables, filled once in a static block with the same angles as today: ten points 36 degrees apart starting straight up, alternating radius 1 and 0.4. buildStar then only multiplies table entries by the radius. A resize costs twenty multiplications and no trig, and a frame does no path work.

I considered keeping five prebuilt Paths, one per cell. Translating the canvas is simpler: one Path, no per-index bookkeeping, and save/translate/restore is cheap on the canvas. Another option was Path.offset to shift the one path between stars. That still mutates the path five times per frame and drifts if an offset is ever missed, so translating the canvas is the cleaner choice.

The clip has to stay exactly where it is today, just expressed relative to the star centre. Today the clip runs from cell * i to cell * i + (cell - size) / 2 + size * filled horizontally, and from 0 to getHeight vertically. With the canvas at cx = cell * i + cell / 2 and cy = getHeight() / 2, the left edge becomes -cell / 2. The right edge becomes -size / 2 + size * filled, which is the star's left edge plus the covered fraction. The top and bottom become -cy and cy. For example, take a 500 × 60 bar and a mark of 2.5: cell is 100 and size is 60. For star 2, today's clip spans x 200 to 250. After the change the canvas sits at 250, the clip spans -50 to 0, and that maps back to 200 to 250. Vertically -30 to 30 maps to 0 to 60. The gold half star is unchanged. I wrap the whole star in one save and restore, so the translation and the clip are both undone before the next cell.

For touches, setStarMark computes the clamped and possibly rounded value first. If that value equals the stored starMark, it returns without calling invalidate. The comparison is exact float equality, which is sound here: both sides come from the same clamp and the same Math.ceil, so an unchanged mark compares equal. The listener is untouched. onTouchEvent still calls onStarChanged with the stored mark on every down and move, as its comment says. The rating screens that lean on that callback therefore see no difference. Code that calls setStarMark directly, such as the order detail screens restoring a saved score or the comment screen preselecting 5, also behaves the same, apart from a skipped redraw when the value is already set.

There are a few edge cases. Before the first layout, cell and size are 0 and the path is empty, so onDraw paints nothing. That matches today, where a zero width gives zero-sized stars. onSizeChanged runs whenever layout gives the view a new size, including the first nonzero one, so the path is always current before a meaningful draw. A mark of 0 at construction is also the default of starMark, so setStarMark(0) on a fresh bar now skips the redraw. Nothing was drawn in gold anyway, so this is harmless. setIntegerMark still does not re-round an existing mark, and that stays as it is.

The header comment says buildStar refills the shared Path for each star in turn. That will no longer be true, so I rewrite it to say the Path is built once per size around the origin and each star is drawn by moving the canvas. The comment inside buildStar about the ten points moves to the static table, which is now where the angles live.

A test should pin down a few things. The corner tables must give the same points as the old per-star formula, with a top point at (0, -radius) and inner points at 0.4 of the radius. For a given size and mark, the clip rectangle mapped back through the translation must equal the old absolute rectangle. With integer marks, two moves that round to the same star must invalidate once, while the listener must still be called twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mark from 0 to 5 in starMark. Touches turn the finger's x into a mark through the same
  * clamping setter as code calls. onDraw paints five grey stars, then repaints the covered part of
- * each in gold through a clip. buildStar refills the one shared Path for each star in turn.
+ * each in gold through a clip. The star Path is built once per size, around the origin, and each
+ * star is drawn by moving the canvas to its cell.
  */
 package com.torvivo.home.util;
 
@@ -27,8 +28,25 @@
     private static final int FILLED = 0xffffa200;
     private static final int EMPTY = 0xffdddddd;
 
+    // Ten corners on the unit circle, alternating between the full radius and 0.4 of it, 36
+    // degrees apart, starting straight up. Computed once so drawing needs no trigonometry.
+    private static final float[] CORNER_X = new float[10];
+    private static final float[] CORNER_Y = new float[10];
+
+    static {
+        for (int p = 0; p < 10; p++) {
+            double angle = Math.PI / 5 * p - Math.PI / 2;
+            float r = p % 2 == 0 ? 1f : 0.4f;
+            CORNER_X[p] = (float) (r * Math.cos(angle));
+            CORNER_Y[p] = (float) (r * Math.sin(angle));
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    // Cell width and star size of the current layout; set in onSizeChanged with the star Path.
+    private float cell;
+    private float size;
     private float starMark;
     private boolean integerMark;
     private OnStarChangeListener listener;
@@ -46,7 +64,12 @@
     public void setStarMark(float mark) {
         // Clamped first, e.g. 7 becomes 5 and -1 becomes 0.
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        float next = integerMark ? (float) Math.ceil(mark) : mark;
+        // A drag sends many moves that land on the same mark; those need no redraw.
+        if (next == starMark) {
+            return;
+        }
+        starMark = next;
         invalidate();
     }
 
@@ -89,39 +112,44 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Each star has an equal cell of the width and is as large as both the cell and the height
         // allow.
-        float cell = (float) getWidth() / STAR_COUNT;
-        float size = Math.min(cell, getHeight());
+        cell = (float) w / STAR_COUNT;
+        size = Math.min(cell, h);
+        buildStar(size / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float cy = getHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(cell * i + cell / 2, getHeight() / 2f, size / 2);
+            canvas.save();
+            // The star Path sits around the origin; move the canvas to this cell's centre.
+            canvas.translate(cell * i + cell / 2, cy);
             paint.setColor(EMPTY);
             canvas.drawPath(star, paint);
             // How much of this star the mark covers: with 2.5, stars 0 and 1 get 1, star 2 gets
             // 0.5, the rest 0.
             float filled = Math.max(0, Math.min(1, starMark - i));
             if (filled > 0) {
-                canvas.save();
                 // The clip ends at the star's left edge plus the covered fraction of its size, so
                 // a half star fills half the star, not half the cell.
-                canvas.clipRect(cell * i, 0, cell * i + (cell - size) / 2 + size * filled, getHeight());
+                canvas.clipRect(-cell / 2, -cy, -size / 2 + size * filled, cy);
                 paint.setColor(FILLED);
                 canvas.drawPath(star, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    private void buildStar(float cx, float cy, float radius) {
+    private void buildStar(float radius) {
         star.reset();
-        // Ten points alternate between the full radius and 0.4 of it, 36 degrees apart, starting
-        // straight up.
+        // The unit corners scaled to the radius, centred on the origin.
         for (int p = 0; p < 10; p++) {
-            double angle = Math.PI / 5 * p - Math.PI / 2;
-            float r = p % 2 == 0 ? radius : radius * 0.4f;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = CORNER_X[p] * radius;
+            float y = CORNER_Y[p] * radius;
             if (p == 0) {
                 star.moveTo(x, y);
             } else {
